The test helpers can wait for a state of the app, but they can only read the backend's state once, at the moment of the call. A test that checks what an action has written to the server must therefore guess when the request has arrived, for example by waiting for the app to go quiet, and that does not prove the write happened. Tests should be able to wait for a named condition on the backend, with a time limit like the one for app state. A timeout should name the condition, print the app's state and keep any exception the condition last threw.

The helpers treat the two sides of a test differently. `await` subscribes to `appStore` and runs the main looper until a state passes its `check` or the time is up. `onServer` takes the lock of the backend's store, runs `read` once and returns the result. If a request is still on its way, `onServer` simply reports the old data, and an assertion on it fails or passes by luck of timing.

The nearest substitute is `settled`, which returns once no new app state has arrived for 2000 ms. I know that `ProfileJobsTest` calls it so that the device writes of a follow are done before the unfollow. Quiet in the app is only indirect evidence, though. A write that causes no new app state, or a slow one, can still be open when those 2000 ms are over, and the helper also returns after 60 seconds without any quiet period. What such a test really wants to ask is whether the server has the data yet.

I add `awaitOnServer(what, seconds, check)`, with the same parameter order and the same default of 60 seconds as `await`. Its `check` is a `Store.() -> Boolean`, so a condition reads like the body of an `onServer` call. It returns nothing, because handing the store out would invite reads without the lock. A test that needs a value calls `onServer` after the wait.

The lock decides how the loop must look. Wrapping a whole wait in `onServer` would hold the lock throughout, and the backend probably needs that same lock to handle the very request being waited for. So each check goes through `onServer` separately, and the looper step and the sleep happen with the lock free. The looper has to run as well, since the app's own work probably depends on it; sleeping alone could wait for a request that is never sent.

That step, `idleFor` with 100 ms followed by a 50 ms sleep, already stands in both `await` and `settled`, and a third copy would be one too many. I move it into a private `pumpUntil(end, done)`, which tests `done` first and the clock second, the order `await` uses. For `await` the condition becomes `seen != null`. For `settled` it becomes `System.currentTimeMillis() - last >= 2000`, the exact opposite of the present `< 2000`: at 1999 ms since the last state both forms go on, and at 2000 ms both stop. The limit of `last + 60_000` stays.

Take a condition that becomes true on the server 300 ms after the action is sent. Today `onServer` called straight away returns `false`, and the test has nothing else to ask. With `awaitOnServer` the first check gives `false`, the looper runs, and a check soon after 300 ms gives `true`, so the wait ends there. Because `done` is evaluated again after the last sleep, a write that lands during that sleep still counts. With `seconds = 0` the condition is checked exactly once.

A condition may throw while the data is incomplete, for instance on a missing entry. `await` turns that into `false` and forgets the exception. I also keep waiting, but I remember the latest exception, clear it when a later check completes normally, and pass it as the cause of the `AssertionError`. JUnit's `fail(what)` style takes only a message, so I throw the error directly. The cost is that a condition that always throws, or a backend that was never started, is reported only after the full time limit, though then with its real cause. The app's `DBG` line helps here too, since it shows login, sync and error state, so I move it unchanged into `debugState` and print it from both waits.

A test should pin down four cases: a condition that already holds returns at once, one that becomes true later ends the wait, one that stays false fails with its name in the message, and one that throws to the end appears as the cause. Existing callers of `await`, `settled` and `onServer` need no change, because their signatures and results are the same.

@@ -17,7 +17,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Sends actions to the app's own store and waits (polling the main looper) for the state they lead to. */
+/**
+ * Sends actions to the app's own store and waits (polling the main looper) for the state they lead to,
+ * in the app or on the backend stand-in.
+ */
 object Jobs {
     /** The seed's photographer: owner of ev-demo-wedding on the stand-in. */
     val admin = AuthProviderSession(AuthProviderType.FACEBOOK, "admin-demo", "demo-admin-token", "Demo Photographer", "studio@example.com")
@@ -31,12 +34,9 @@
         var seen: AppState? = null
         val d = appStore.subscribe(onNext = { s -> if (seen == null && runCatching { check(s) }.getOrDefault(false)) seen = s })
         val end = System.currentTimeMillis() + seconds * 1000
-        while (seen == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        pumpUntil(end) { seen != null }
         d.dispose()
-        return seen ?: run { state().let { println("DBG $what: auth=${it.auth.javaClass.simpleName} ev=${it.visibleEvent?.id} albums=${it.albums?.map { a -> a.id + "/" + a.channel }} sync=${it.continuousSync} login=${it.loadingLogin} err=${it.showError}") }; fail("timed out waiting for: $what"); throw IllegalStateException() }
+        return seen ?: run { debugState(what); fail("timed out waiting for: $what"); throw IllegalStateException() }
     }
 
     /**
@@ -48,16 +48,31 @@
         var last = System.currentTimeMillis()
         val d = appStore.subscribe(onNext = { last = System.currentTimeMillis() })
         val end = last + 60_000
-        while (System.currentTimeMillis() - last < 2000 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        pumpUntil(end) { System.currentTimeMillis() - last >= 2000 }
         d.dispose()
         return state()
     }
 
     /** Reads the backend stand-in's state under its lock. */
     fun <T> onServer(read: Store.() -> T): T = AppLauncher.server!!.store.let { synchronized(it.lock) { it.read() } }
+
+    /**
+     * Waits until the backend stand-in's state passes [check]. The lock is held only during each check, so the
+     * requests waited for get through in between. What [check] last threw becomes the cause of a timeout.
+     */
+    fun awaitOnServer(what: String, seconds: Long = 60, check: Store.() -> Boolean) {
+        var passed = false
+        var error: Throwable? = null
+        pumpUntil(System.currentTimeMillis() + seconds * 1000) {
+            runCatching { onServer(check) }
+                .onSuccess { passed = it; error = null }
+                .onFailure { error = it }
+            passed
+        }
+        if (passed) return
+        debugState(what)
+        throw AssertionError("timed out waiting on the server for: $what", error)
+    }
 
     fun launchedAndLoggedIn(): AppState {
         settled()
@@ -82,4 +97,15 @@
     }
 
     fun event(id: String) = await("event $id") { s -> s.allEvents!!.any { it.id == id } }.allEvents!!.first { it.id == id }
+
+    /** Runs the main looper in small steps until [done] holds or the clock reaches [end] (in ms). */
+    private fun pumpUntil(end: Long, done: () -> Boolean) {
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    /** Prints the parts of the app's state that help to explain a timeout. */
+    private fun debugState(what: String) = state().let { println("DBG $what: auth=${it.auth.javaClass.simpleName} ev=${it.visibleEvent?.id} albums=${it.albums?.map { a -> a.id + "/" + a.channel }} sync=${it.continuousSync} login=${it.loadingLogin} err=${it.showError}") }
 }
